The statement-building code for the three task tables is written out once per table, and the rule that adds reading time to an existing book and date row, or starts a new one, exists separately for readtask and readtimetask. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these two rules should live in one place. The create statements must stay exactly as they are, stored totals must come out the same, and recordReadTime must still swallow failures while recordReadTimeTask lets them reach its caller.

The class repeats itself in two ways. Each create method fills a list of columns and then assembles the statement itself: the same prefix, the table name, an opening parenthesis, a loop over the columns, and the closing text. Only the constant naming the table differs between those assembly blocks. The second repetition is in recordReadTime and recordReadTimeTask, which both look for a row with the same bookpath and date, add to readtime when one exists, and insert a row of five values when none does.

Neither repetition is a wrong result today, and I don't want to present it as one. The cost is in maintenance. readtask and readtimetask hold the same kind of figure for the same book and day, so the rule for adding to them ought to be one rule. As it stands, a change to how a row is matched, or to which values a new row carries, has to be made twice, and nothing would complain if it were made only once.

The drift has already begun. recordReadTime asks for the id column only, while recordReadTimeTask also asks for readtime and never reads it. The former tests the cursor for null and then its count. The latter calls moveToFirst on the cursor before testing it for null, so that null test protects nothing. These are harmless differences, but a reader comparing the two methods has to work out whether they were intended.

For the create statements I give the assembly to one private static method that takes the table name and the column list. The loop stays as it is and becomes the tail of that method, while each public create method ends by returning its result. The column lists remain where they are, because they are the part that really differs per table and are easiest to read next to the method that owns them.

I considered going further and describing each table as a constant array of columns. That would be tidier on paper, but it would move every column definition, and a slip in the order or type of one column would alter the schema of newly created databases. Keeping the lists in place limits the risk to the assembly code, which is short enough to check by eye.

The statement text can be compared directly. For featuretask the present code starts with "create table if not exists featuretask (" and, for the last three columns, ends with "params2 text,params3 text,params4 text);". With the table name passed in as "featuretask", the shared builder appends the same pieces in the same order, so the string is identical. The same holds for readtimetask and readtask with their own names substituted. This matters because the database helper runs these three strings through execSQL, so the methods must stay public, take no arguments and return a String.

One oddity comes along with the loop. The comma is written after a column when its index is not the last, and a null column is skipped together with its comma. A null in the final position would therefore leave a dangling comma. The columns added just above the assembly are all freshly constructed objects, so I see no reason for that to happen, and I leave the behaviour alone rather than mix a rule change into a consolidation.

For the read time I add one private method that takes the table name and the record and does the lookup, the update and the insert. The update statement is built from that table name. With "readtask" it gives "update readtask set readtime=(readtime+ ?) where bookpath=? and date=?", exactly what recordReadTime builds now, and with "readtimetask" it gives what recordReadTimeTask builds now. The bind order is the added time, then the path, then the date, and I keep the comment saying so, since swapping those arguments would go unnoticed by the compiler.

Take a stored readtime of 30 for a path and date, and a record of 20 for the same pair. Today both methods find the row and run the update with 20 as the first bind, leaving 50. With the shared method the lookup finds the same row, the same statement runs with the same binds, and the result is again 50. If the record's date is the next day, the lookup returns no rows, and both the present code and the new code insert a fresh row with readtime 20, leaving the 30 untouched.

Error handling is the one real difference between the two methods, so it has to stay outside the shared part. The shared method catches nothing and only closes the cursor in its finally block. recordReadTimeTask calls it directly and keeps its throws clause, so a failing query or update still reaches the caller after the cursor is closed. recordReadTime wraps the call in a try with the same empty catch it has now. A flag asking the shared method to swallow errors would achieve the same thing, but it would hide the contract inside a boolean when the wrapper states it plainly.

A null path shows the contrast. Binding a null selection argument makes the platform query throw. Today recordReadTime hides that exception and writes nothing, and recordReadTimeTask passes it on. Both outcomes survive, because the exception leaves the shared method in either case and only the wrapper decides its fate. A null record is ignored by both methods now, and the check moves into the shared method, where it returns before anything is read from the record.

There are two narrow shifts I should be honest about. In recordReadTime the date and path are currently read before the try, and the cursor is closed outside the reach of the catch, whereas afterwards both happen within it. That matters only if a getter on the record or Util.close throws. The getters are probably plain accessors and the close helper probably swallows its own failures, so I expect no visible effect, though both are worth a quick check. For recordReadTimeTask the null test now comes before the cursor is used, but the platform query does not return null in practice.

Locking does not change. The public methods keep their synchronized modifier, and the shared read-time method is private and reached only from those two, so it runs under the lock they already hold. I say so in its comment, because someone adding a third entry point has to keep that in mind. The statement builder touches no instance state at all, which is why it can be static.

A test should pin the three create strings literally, since they define the stored schema. For each read-time table it should record 30 and then 20 for one path and date and expect a single row holding 50, then record a different date and expect a second row. It should also check that writing to one table leaves the other alone, which is the new way to go wrong once the name is a parameter. Finally, a record with a null path should pass silently through recordReadTime and throw from recordReadTimeTask.

@@ -98,22 +98,7 @@
         cols.add(new TaskTable.Column(PARAMS_3, "text"));
         cols.add(new TaskTable.Column(PARAMS_4, "text"));
 
-        StringBuilder sqlSb = new StringBuilder();
-        sqlSb.append("create table if not exists ");
-        sqlSb.append(FEATURE_TASK_TABLE);
-        sqlSb.append(" (");
-        int size = cols.size();
-        for (int i = 0; i < size; i++) {
-            TaskTable.Column col = cols.get(i);
-            if (col != null) {
-                sqlSb.append(col.name).append(" ").append(col.type);
-                if (i != size - 1) {
-                    sqlSb.append(",");
-                }
-            }
-        }
-        sqlSb.append(");");
-        return sqlSb.toString();
+        return buildCreateTableSql(FEATURE_TASK_TABLE, cols);
     }
 
     /**
@@ -146,22 +131,7 @@
         cols.add(new TaskTable.Column(PARAMS_3, "text"));
         cols.add(new TaskTable.Column(PARAMS_4, "text"));
 
-        StringBuilder sqlSb = new StringBuilder();
-        sqlSb.append("create table if not exists ");
-        sqlSb.append(READ_TIME_TABLE);
-        sqlSb.append(" (");
-        int size = cols.size();
-        for (int i = 0; i < size; i++) {
-            TaskTable.Column col = cols.get(i);
-            if (col != null) {
-                sqlSb.append(col.name).append(" ").append(col.type);
-                if (i != size - 1) {
-                    sqlSb.append(",");
-                }
-            }
-        }
-        sqlSb.append(");");
-        return sqlSb.toString();
+        return buildCreateTableSql(READ_TIME_TABLE, cols);
     }
 
     /**
@@ -287,9 +257,17 @@
         cols.add(new TaskTable.Column(PARAMS_3, "text"));
         cols.add(new TaskTable.Column(PARAMS_4, "text"));
 
+        return buildCreateTableSql(READ_TASK_TABLE, cols);
+    }
+
+    /**
+     * Builds the create statement for the named table, with the columns in list order. All three
+     * create methods go through here, so their statements differ only in table name and columns.
+     */
+    private static String buildCreateTableSql(String table, ArrayList<TaskTable.Column> cols) {
         StringBuilder sqlSb = new StringBuilder();
         sqlSb.append("create table if not exists ");
-        sqlSb.append(READ_TASK_TABLE);
+        sqlSb.append(table);
         sqlSb.append(" (");
         int size = cols.size();
         for (int i = 0; i < size; i++) {
@@ -311,69 +289,49 @@
      * leaves 50. Errors are swallowed, so a failed write is silent.
      */
     public synchronized void recordReadTime(com.torbedor.iReader.task.BookReadRecord readTask) {
+        try {
+            addReadTime(READ_TASK_TABLE, readTask);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same add-or-insert as recordReadTime, but against readtimetask; here exceptions reach the
+     * caller after the cursor is closed.
+     */
+    public synchronized void recordReadTimeTask(com.torbedor.iReader.task.BookReadRecord readTask) throws Exception {
+        addReadTime(READ_TIME_TABLE, readTask);
+    }
+
+    /**
+     * Adds the record's read time to the row of the given table with the same file path and date,
+     * or inserts a new row when there is none; a null record is ignored. The table must have the
+     * columns shared by readtask and readtimetask. Exceptions pass through after the cursor is
+     * closed, so each caller decides whether to swallow them. Callers must hold the instance lock.
+     */
+    private void addReadTime(String table, com.torbedor.iReader.task.BookReadRecord readTask) {
         if (readTask == null) {
             return;
         }
-
         String date = readTask.getDate();
         String bookPath = readTask.getFileName();
 
         String condition = BOOK_PATH + "=? and " + DATE + "=?";
 
-        String updateSql = "update " + READ_TASK_TABLE + " set " + READ_TIME
-                + "=(" + READ_TIME + "+ ?) where " + condition;
-
         String[] columns = new String[]{ID};
-        String[] selectionArgs = new String[]{bookPath, date};
-        Cursor cursor = null;
-        try {
-            cursor = db.query(READ_TASK_TABLE, columns, condition,
-                    selectionArgs, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Bind order follows the SQL: the added time for the first ?, then bookpath and
-                // date for the condition.
-                db.execSQL(updateSql, new Object[]{readTask.getReadTime(), bookPath, date});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(DATE, readTask.getDate());
-                values.put(BOOK_ID, readTask.getBookId());
-                values.put(BOOK_NAME, readTask.getBookName());
-                values.put(BOOK_PATH, readTask.getFileName());
-                values.put(READ_TIME, readTask.getReadTime());
-                db.insert(READ_TASK_TABLE, null, values);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            Util.close(cursor);
-        }
-    }
-
-    /**
-     * Same add-or-insert as recordReadTime, but against readtimetask; here exceptions reach the
-     * caller after the cursor is closed.
-     */
-    public synchronized void recordReadTimeTask(com.torbedor.iReader.task.BookReadRecord readTask) throws Exception {
-
-        if (readTask == null) {
-            return;
-        }
-        String date = readTask.getDate();
-        String bookPath = readTask.getFileName();
-
-        String condition = BOOK_PATH + "=? and " + DATE + "=?";
-
-        String[] columns = new String[]{ID, READ_TIME};
         Cursor cursor = null;
         String[] selectionArgs = new String[]{bookPath, date};
         try {
-            cursor = db.query(READ_TIME_TABLE, columns, condition,
+            cursor = db.query(table, columns, condition,
                     selectionArgs, null, null, null, null);
-            if (cursor.moveToFirst() && cursor != null && cursor.getCount() > 0) {
-                String updateSql = "update " + READ_TIME_TABLE + " set "
+            if (cursor != null && cursor.getCount() > 0) {
+                String updateSql = "update " + table + " set "
                         + READ_TIME + "=(" + READ_TIME + "+ ?) where "
                         + condition;
 
+                // Bind order follows the SQL: the added time for the first ?, then bookpath and
+                // date for the condition.
                 db.execSQL(updateSql, new Object[]{
                         readTask.getReadTime(), bookPath, date});
             } else {
@@ -384,7 +342,7 @@
                 values.put(BOOK_PATH, readTask.getFileName());
                 values.put(READ_TIME, readTask.getReadTime());
 
-                db.insert(READ_TIME_TABLE, null, values);
+                db.insert(table, null, values);
             }
 
         } finally {
